The weekly calendar in the create-class screen gives no trace of what it does. A tap on a past day is dropped silently, a week built without its anchor date ends up with seven null days, a missing selected date replaces the default with null, and nothing shows which week reacted to a selection change. When someone asks why a day cannot be picked or is not highlighted, the device log has no answer. We want log output that explains these cases, with dates, while selection, broadcasting and existing failures stay exactly as they are.

The calendar page makes several decisions that matter to a user, and none of them leaves a trace. The clearest one is the click handler: when the tapped day is before the start of today, the branch is empty, so the tap simply vanishes. From outside, that looks the same as a tap that never arrived, or as a broadcast that was sent and ignored. Someone reading the device log cannot tell these three apart.

The second gap is in `initData`. `selectedDateTime` is overwritten with whatever `getSerializable(DATE_SELECT_KEY)` returns, so an absent value turns into null without a word. The anchor date has the same problem with a worse effect: if it is null, the centring on Thursday is skipped and, as the comment there says, all seven entries are null. The page then carries on as if it had a week.

I know that the adapter creating these fragments puts both keys into the bundle, so in normal use the arguments are present. That does not rule out a null value stored under the key, and `getSerializable` gives the same null for an absent key and a null value. The warning therefore has to say "absent or null" and not claim more than the code can know.

The third gap is `onMessage`. On `action_create_class_check_change` it casts the parameter, hands it to the week adapter and redraws. Several pages are probably alive at once, and each of them would receive the same message, so a line that only gives the new date would be ambiguous. It has to name the week that is speaking and say whether the new date falls inside it, because only that week has a day to highlight.

For the mechanism I stay with the platform's `Log` and a private `TAG`. Nothing in these lines points to a logging wrapper, and a new one for a single fragment would be more than the need. Routine events go out at debug level. Missing arguments and a broadcast without a date are warnings, since the page survives them. The two states where the very next step throws are errors.

I considered guarding those two states instead of describing them. A null day at a tapped position makes `dateTime.isBefore` throw, and a parameter of another type makes the cast throw. Returning early would hide a wiring mistake and change behaviour, which is not what is asked for. So the handler writes why it is about to fail and then runs into the same exception as today. The log then holds the reason just ahead of the stack trace.

In the click handler I pull the start of today into a local, `firstSelectable`, so that the comparison and the message use one and the same value. Computing it a second time for the message could, right around midnight, print a limit other than the one that rejected the tap. The expression is unchanged, `new DateTime().withMillisOfDay(0)`, and it is still evaluated once per tap, so the same days are accepted and rejected as before.

Take an anchor of 2024-05-08, a Wednesday, with the same date selected. `withDayOfWeek(4)` moves it to Thursday the 9th, and the week runs from 2024-05-06 to 2024-05-12. Today `initData` produces this week in silence. Afterwards it also writes "initData: week 2024-05-06..2024-05-12, selected 2024-05-08". If today is the 8th and the tapped item is the 6th at position 0, the present code enters the empty branch and nothing is recorded. The new code enters the same branch and writes "onItemClick: ignored past day 2024-05-06 at position 0, first selectable day is 2024-05-08".

Now suppose the 10th is tapped. The handler writes that the selection moves from 2024-05-08 to 2024-05-10, then stores and broadcasts the date as it does now. When the message reaches this page, the line reads "onMessage: week 2024-05-06..2024-05-12 gets 2024-05-10, inside this week". A page showing the following week writes 2024-05-13..2024-05-19 and "outside this week". Reading the two together shows at once whether the right page was told.

Three small private helpers keep the messages uniform. `describeDate` prints a plain year-month-day or "none" for null, so no log statement can itself fail on a missing date. `describeWeek` joins `startDate` and `endDate`, which `initData` already fills from the first and last entry. `isInDisplayedWeek` compares local dates, not instants, because the days carry the anchor's time of day: a Monday at 08:00 would count as before a week whose Monday entry stands at 10:15, which would make the log wrong.

The edge cases are mostly about null. Without an anchor both ends of the week are null, `describeWeek` yields "none..none", and `isInDisplayedWeek` answers false. `onDestroy` can also run when the week was never built, and it then prints the same "none..none" without trouble. A broadcast with a null parameter still clears `selectedDateTime` as it does now, because the cast of null succeeds. It only gains a warning beforehand.

The cost is small. The messages are built on page creation, on a tap, on a selection broadcast and on destruction, none of which is a per-frame path. I deliberately leave cell drawing alone, since a line for each cell would drown the useful ones. The content is limited to dates, a position, an action name and, for a wrong parameter, its class name, so nothing about the class being created reaches the log.

A test should pin down that logging changes nothing: a past tap still sends no broadcast, today and later days still send theirs with the same object, and a null anchor still gives seven null entries. On the log side it is worth checking the ignored-tap line with its two dates, the warning for each missing argument, and the inside and outside wording on Monday and Sunday, since both ends of the week count as inside. The existing activity test reads the selected date from the arguments, and those are only read here, never written.

@@ -8,6 +8,7 @@
 package com.xh.smartclasstch.createclassroom.calendar.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import org.joda.time.DateTime;
 
 public class CalendarFragment extends BaseFragment implements ContextMessage.IMessageListener {
+
+    /**
+     * Log tag. Routine steps are logged at debug level, missing dates as warnings, and states in
+     * which the next statement throws as errors.
+     */
+    private static final String TAG = "CalendarFragment";
 
     /**
      * CalendarVpAdapter uses these keys to put the anchor date and the selected date into the
@@ -60,11 +67,18 @@
 
     private void initData() {
         selectedDateTime = (DateTime) getArguments().getSerializable(DATE_SELECT_KEY);
+        if (selectedDateTime == null) {
+            Log.w(TAG, "initData: argument " + DATE_SELECT_KEY
+                    + " is absent or null, there is no selected date");
+        }
         days = new ArrayList<>();
         DateTime currentDate = (DateTime) getArguments().getSerializable(DATE_KEY);
         if (currentDate != null) {
             //以周四为中心，取周一到周日
             currentDate = currentDate.withDayOfWeek(4);
+        } else {
+            Log.w(TAG, "initData: argument " + DATE_KEY
+                    + " is absent or null, all days of this week are null");
         }
         // Always adds seven entries; without DATE_KEY all seven are null.
         for (int i = -3; i <= 3; i++) {
@@ -73,6 +87,8 @@
         // Monday and Sunday of the displayed week.
         startDate = days.get(0);
         endDate = days.get(days.size() - 1);
+        Log.d(TAG, "initData: week " + describeWeek()
+                + ", selected " + describeDate(selectedDateTime));
 
     }
 
@@ -80,9 +96,20 @@
     private void initListener() {
         calendarGridView.setOnItemClickListener((parent, view, position, id) -> {
             DateTime dateTime = weekAdapter.getItem(position);
+            if (dateTime == null) {
+                // The comparison below throws for a null day, so record the reason first.
+                Log.e(TAG, "onItemClick: no date at position " + position
+                        + " in week " + describeWeek());
+            }
+            DateTime firstSelectable = new DateTime().withMillisOfDay(0);
             //历史时间，直接不处理
-            if (dateTime.isBefore(new DateTime().withMillisOfDay(0))) {
+            if (dateTime.isBefore(firstSelectable)) {
+                Log.d(TAG, "onItemClick: ignored past day " + describeDate(dateTime)
+                        + " at position " + position
+                        + ", first selectable day is " + describeDate(firstSelectable));
             } else {
+                Log.d(TAG, "onItemClick: selection moves from " + describeDate(selectedDateTime)
+                        + " to " + describeDate(dateTime));
                 // The grid is not redrawn here; redrawing happens in onMessage for this action.
                 selectedDateTime = dateTime;
                 ContextMessage.sendMsg("action_create_class_check_change", dateTime);
@@ -108,7 +135,19 @@
     @Override
     public void onMessage(String action, Object param) {
         if ("action_create_class_check_change".equals(action)) {
+            if (param == null) {
+                Log.w(TAG, "onMessage: " + action + " carries no date, the selection is cleared");
+            } else if (!(param instanceof DateTime)) {
+                // The cast below throws, so record what was sent first.
+                Log.e(TAG, "onMessage: " + action + " carries a " + param.getClass().getName()
+                        + " instead of a DateTime");
+            }
             selectedDateTime = (DateTime) param;
+            // Every live page gets this message, so the line names the week it comes from.
+            Log.d(TAG, "onMessage: week " + describeWeek()
+                    + " gets " + describeDate(selectedDateTime)
+                    + (isInDisplayedWeek(selectedDateTime) ? ", inside" : ", outside")
+                    + " this week");
             weekAdapter.changeSelectTime(selectedDateTime);
             // changeSelectTime does not notify, so invalidateViews forces the visible cells
             // through getView again.
@@ -120,5 +159,32 @@
     public void onDestroy() {
         super.onDestroy();
         ContextMessage.removeMessageListener(this);
+        Log.d(TAG, "onDestroy: week " + describeWeek() + " stops listening");
+    }
+
+    /**
+     * Names the displayed week by its Monday and Sunday. For log output only.
+     */
+    private String describeWeek() {
+        return describeDate(startDate) + ".." + describeDate(endDate);
+    }
+
+    /**
+     * Prints the day without its time, or "none" for null. For log output only.
+     */
+    private String describeDate(DateTime date) {
+        return date == null ? "none" : date.toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Compares calendar days, not instants, because the days keep the anchor's time of day.
+     * Monday and Sunday both count as inside. For log output only.
+     */
+    private boolean isInDisplayedWeek(DateTime date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.toLocalDate().isBefore(startDate.toLocalDate())
+                && !date.toLocalDate().isAfter(endDate.toLocalDate());
     }
 }
